When the storage usage lookup cannot read the volume list, it reports zero used and zero total, and the home screen then shows an empty storage figure. This happens whenever the reflective calls fail: on older systems when a method is missing or inaccessible, and on newer ones on any other failure. Meanwhile the primary storage is already probed with StatFs on one of these failure paths, but its numbers are thrown away. These failures should instead report the used and total size of the primary storage, so the screen still shows something real. A denied permission should keep returning zeros.

Today getStorageUsage has two reflective paths. Below API 23 it asks StorageManager for all volumes and sums the total and usable space of each volume's path. From API 23 on it walks the volume list, reads a type field, and adds up used and total space for volumes of type 1 and type 0. Every failure ends in zeros. On the newer path, the generic catch prints the stack trace, calls probeExternalStorage() and returns new long[2]. On the older path, the three catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException print and fall through to the final return new long[2].

probeExternalStorage() is the odd part. It builds a StatFs on the primary external storage directory, reads block count, block size, available and free blocks, and discards all of it. It sits right where a fallback belongs, and it already has what it needs to compute a usable answer. So the most direct feature is to make it return that answer in the same long[2] shape, used at index 0 and total at index 1, and to return its result wherever the code now gives up.

I keep the name and the static signature apart from the return type, which goes from void to long[]. Any existing statement call still compiles and simply ignores the value. The two Kotlin call sites only ever see the result of getStorageUsage, which stays a long[2]. For the used figure I subtract free blocks rather than available blocks, to match the API 23 path, which computes used as total minus getFreeSpace(). The reading of available blocks has no use anymore, so I drop it.

There is a numeric trap here. getBlockCount() and getBlockSize() both return int, so multiplying them directly overflows for any storage above about 2 GB. I hold the block size in a long first, so that getBlockCount() * blockSize and getFreeBlocks() * blockSize are computed in long. I stay with these int getters, which the method already calls, instead of moving to the long variants, because the file still branches for SDK_INT < 23 and I do not want to assume a higher minimum SDK.

The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. Today such a throw inside the generic catch escapes getStorageUsage entirely. The new probe catches IllegalArgumentException itself, prints it in the file's usual way, and returns zeros. The fallback can therefore never fail worse than the current code.

The places that change: the probe body with a Javadoc that states its contract, the getStorageUsage Javadoc so it mentions the fallback, the generic catch so it returns the probe's result, and the trailing return new long[2] after the if/else, which becomes return probeExternalStorage(). That trailing return is only reached from the three pre-23 catches, because every path through the API 23+ branch returns on its own, so this single change covers all the older failures. The SecurityException catch keeps returning new long[2] without probing, since it reads as a deliberate silent refusal, and the task asks to keep it. On the API 23+ path, any partial sums gathered before the exception are still discarded, and the probe's figure replaces them.

For an example, take a device where the getDeclaredMethod lookup on StorageManager throws NoSuchMethodException on API 23+, and where StatFs reports 1,000,000 blocks of 4096 bytes with 250,000 free. Today the result is {0, 0}. With the new lines the total is 4,096,000,000 and the free space is 1,024,000,000, so the result is {3,072,000,000, 4,096,000,000}. Multiplying in int instead would wrap, because 4,096,000,000 is above 2,147,483,647. A second case: on API 21, an InvocationTargetException from the volume list call used to fall through to {0, 0}, and now returns the same StatFs-based pair.

A test should pin down four things. A reflective failure on each API branch now yields the StatFs pair. A SecurityException still yields {0, 0}. The probe returns {0, 0} when StatFs rejects the path. The arithmetic stays in long for block counts times block sizes above the int range. A successful reflective walk must give exactly the same numbers as before, since none of those lines change.

@@ -65,18 +65,31 @@
         }
     }
 
-    public static void probeExternalStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        statFs.getBlockCount();
-        statFs.getBlockSize();
-        statFs.getAvailableBlocks();
-        statFs.getFreeBlocks();
-    }
-
     /**
-     * 通过反射获取手机存储空间
+     * 通过 StatFs 读取主外部存储所在文件系统的容量，作为反射方式失败时的兜底
      *
-     * @return long[0] 已经使用的存储空间  long[1] 总的存储空间
+     * @return long[0] 已经使用的存储空间  long[1] 总的存储空间，读取失败时均为 0
+     */
+    public static long[] probeExternalStorage() {
+        long[] size = new long[2];
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // 先转为 long，避免块数乘以块大小时 int 溢出
+            long blockSize = statFs.getBlockSize();
+            long total = statFs.getBlockCount() * blockSize;
+            long free = statFs.getFreeBlocks() * blockSize;
+            size[0] = total - free;
+            size[1] = total;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 通过反射获取手机存储空间，反射失败时退回到 StatFs 读取的主外部存储容量
+     *
+     * @return long[0] 已经使用的存储空间  long[1] 总的存储空间，无权限时均为 0
      */
     public static long[] getStorageUsage(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(StringDecoder.decode(""));
@@ -173,11 +186,11 @@
                 return new long[2];
             } catch (Exception e) {
                 e.printStackTrace();
-                probeExternalStorage();
-                return new long[2];
+                return probeExternalStorage();
             }
         }
-        return new long[2];
+        // 旧版本反射失败时同样使用 StatFs 兜底
+        return probeExternalStorage();
     }
 
     public static Bitmap captureViewBitmap(View view) {
